The number list shows which value is currently selected, but the highlight cannot be moved in one step once the rows are on screen. Whoever owns the list has to overwrite the selected value and then remember to notify the adapter; if they forget, the old row stays coloured. Notifying everything also rewrites every row's text and tap handler when only a colour differs. Let the owner pick a different number in a single call, with only the rows that gain or lose the highlight refreshed, and only their colour. Choosing the number already selected should do nothing. Existing direct use of the selected value must keep working.

The highlight is decided entirely at bind time: a row's Integer is unboxed, compared with selectedNumber, and the title gets color_main_bottom_select on a match or text_title otherwise. Nothing watches selectedNumber. It is a plain public field, and its own comment warns that the adapter must be notified after a change. So moving the highlight is a two-part job left to the caller, and the second part is easy to miss because forgetting it produces no error, just a stale colour.

The caller also has no cheap way to do that second part well. Finding the affected rows means searching the numbers for both the old and the new value, and the old value is gone once the field has been overwritten. The easy answer is to refresh everything, which sets the text again and builds a new NumItemClickListener for each bound row. The adapter holds the list and the previous value, so it is the right place for this work.

I add setSelectedNumber, which remembers the previous number, stores the new one, and walks the list notifying each position whose value equals either of them. I walk the whole list instead of stopping at the first hit because binding compares values, so repeated numbers are all highlighted. Keeping a single selected position would be cheaper, but it would change what the highlight means for lists with duplicates.

Take the numbers 1, 2, 3, 3, 4 with 3 selected. Today, writing 2 into selectedNumber leaves both 3s coloured until somebody notifies the adapter. With the new call, positions 1, 2 and 3 are notified: the 2 gains the highlight, both 3s lose it, and positions 0 and 4 are left alone. If the caller passes 9 instead, positions 2 and 3 are notified and no row ends up highlighted, which is exactly what binding would show for a selected number that is absent from the list.

A plain item notification would still run the full bind, and the default item animator would usually cross-fade the row, which looks like a flicker when only a text colour moves. I therefore send a private marker object as the change payload and handle it in the three-argument onBindViewHolder, where a lone marker leads to recolouring only. Anything else goes to the superclass, which runs the ordinary bind. Two quick moves before a layout may give a row two markers; that row simply gets a full bind, which is slower but still correct. Leaving the tap listener alone on the short path is safe, since NumItemClickListener asks the holder for its adapter position when it looks up the number.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well. Declaring it as List of Object would clash with the erased inherited method instead of overriding it. The colour choice moves into a small helper used by both paths, so the comparison exists once and the full and short binds cannot drift apart.

selectedNumber stays public and the constructor is untouched, so code that writes the field and notifies by itself behaves as before. Mixing the two styles has one trap: if the field is written directly and the same number is then passed to the new call, the call sees no difference and returns early. I keep the field's comment explicit about notifying after a direct write. A null entry would throw when the walk unboxes it, just as the toString call in bind does today.

A test should record change notifications through an adapter data observer. It should pin down that moving from 3 to 2 in the list above reports exactly positions 1, 2 and 3, that choosing 3 again reports none, and that an absent number reports only the rows losing the highlight. A check on a bound holder should confirm that the marker changes the title colour while leaving its text as it was.

@@ -3,7 +3,8 @@
  * equals selectedNumber. Binding writes the number as text and then sets a colour on every row:
  * color_main_bottom_select for a match and text_title for the others. Both branches set the
  * colour, which matters because holders are reused. Taps are handled by a NumItemClickListener
- * built from this adapter and the holder.
+ * built from this adapter and the holder. setSelectedNumber moves the highlight while the list is
+ * showing and recolours only the rows that gain or lose it.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -26,9 +27,11 @@
 
     public Activity activity;
     public List<Integer> numbers;
+    // Change payload meaning that only the highlight of a row has to be bound again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     /**
-     * selectedNumber is public and is read only while binding, so after changing it the adapter
-     * must be notified before rows recolour.
+     * selectedNumber is public and is read only while binding, so after writing it directly the
+     * adapter must be notified before rows recolour. setSelectedNumber does both steps.
      */
     public int selectedNumber;
     public NumAdapter(Activity activity, List<Integer> numbers, int selectedNumber) {
@@ -55,14 +58,7 @@
         // Reads by getAdapterPosition, so a null entry in the list would throw on toString here.
         viewHolder.title.setText(numbers.get(viewHolder.getAdapterPosition()).toString());
 
-        // The Integer is unboxed and compared with the int selectedNumber, so values are compared,
-        // not references. With selectedNumber 3, a row holding 3 gets the highlight and a row
-        // holding 4 does not; repeated 3s would all be highlighted.
-        if (numbers.get(viewHolder.getAdapterPosition()) == selectedNumber) {
-            viewHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.color_main_bottom_select));
-        } else {
-            viewHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.text_title));
-        }
+        bindHighlight(viewHolder);
         // A tap hands the number to the popup's listener (NumItemClickListener).
         viewHolder.parent.setOnClickListener(new NumItemClickListener(this, viewHolder));
 
@@ -73,6 +69,42 @@
     }
     public void setOnClick(OnNumClickListener listener) {
         clickListener = listener;
+    }
+    /**
+     * Moves the highlight to the given number. Every row holding the old or the new number is
+     * recoloured; a number that is not in the list leaves no row highlighted.
+     */
+    public final void setSelectedNumber(int number) {
+        if (number == selectedNumber) {
+            return;
+        }
+        int previous = selectedNumber;
+        selectedNumber = number;
+        for (int i = 0; i < numbers.size(); i++) {
+            int value = numbers.get(i);
+            if (value == previous || value == number) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            bindHighlight((NumViewHolder)holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void bindHighlight(NumViewHolder viewHolder) {
+        // The Integer is unboxed and compared with the int selectedNumber, so values are compared,
+        // not references. With selectedNumber 3, a row holding 3 gets the highlight and a row
+        // holding 4 does not; repeated 3s would all be highlighted.
+        if (numbers.get(viewHolder.getAdapterPosition()) == selectedNumber) {
+            viewHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.color_main_bottom_select));
+        } else {
+            viewHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.text_title));
+        }
     }
     /**
      * Finds the number text and the row container once per inflated row.
